The image preview menu looks the same whether or not the selected page has a cached image file, so users are offered share and save with nothing to act on. Those two items should look and be unavailable until the file exists, even while the menu is open.

showPopupWindowMenu checks only that the bars are not animating, builds the popup if popWindowMenu is null, and goes on to position it. Nothing there looks at the state of the selected page. The file for a page arrives separately, when a load succeeds and imageFileArray.put(page, fileImg) runs. Between those two moments the menu offers share and save without a file to work on. From the names involved, both actions probably read the same array at pNow, so a tap then achieves nothing useful, and the user has no hint why.

The array already answers the question, so I want the menu to consult it rather than keep a second flag per page. Because the popup is built once and reused, setting the state at build time would freeze whatever the first page happened to have; it has to be recomputed on every opening. I prefer greying the items out to hiding them, since that keeps the menu's height and order steady. Forward stays as it is: it probably needs only the image's path, not a local file.

Suppose pNow is 2 and only index 0 has a file. Today the menu opens with no check at all; with the change, imageFileArray.get(2) is null, so share and save are disabled and drawn at alpha 0.4. If pNow is 0, the lookup finds a file and both are enabled at alpha 1, including when the previous opening had disabled them. The visible difference is that a tap on save without a file no longer reaches its handler.

A load can also finish while the menu is open, so the state is refreshed right after the file is stored, provided the popup has been built. A neighbouring page finishing is harmless, because the refresh always looks at pNow and not at the page that just loaded. A test should pin down three things: both items disabled without a file, both enabled again on the reused popup once pNow points at a page with one, and the switch from disabled to enabled when the selected page's file arrives with the menu showing.

@@ -377,12 +377,25 @@
         relativeBottom.setVisibility(View.GONE);
     }
 
+    private void updateFileMenuItems() {
+        // Share and save work on the selected page's cached file, so both are greyed out and
+        // disabled until imageFileArray holds one.
+        boolean hasFile = imageFileArray.get(pNow) != null;
+        for (int id : new int[]{R.id.btn_share, R.id.btn_save}) {
+            View item = popView.findViewById(id);
+            item.setEnabled(hasFile);
+            item.setAlpha(hasFile ? 1f : 0.4f);
+        }
+    }
+
     private void showPopupWindowMenu() {
         // Ignored while the bars are animating; the popup is built once and then reused.
         if (!isAnimating) {
             if (popWindowMenu == null) {
                 initPopWindowMenu();
             }
+            // The selected page may have changed since the popup was last shown.
+            updateFileMenuItems();
 
             // x = |screenWidth − w| puts the popup against the right edge, e.g. 1080 − 400 = 680.
             // From KitKat on the title height alone is the y offset; below KitKat the visible
@@ -740,6 +753,10 @@
                         .getMainFileCache().getResource(cacheKey);
                 File fileImg = ((FileBinaryResource) resource).getFile();
                 imageFileArray.put(page, fileImg);
+                // The menu may be open already while the selected page finishes loading.
+                if (popWindowMenu != null) {
+                    updateFileMenuItems();
+                }
             }
 
         }
